The view model factory builds a fixed class with fixed arguments for each screen, so a UI test or demo build cannot give one screen a prepared view model without faking every shared service. Let whoever constructs the factory optionally supply their own way of building chosen view model classes. A supplied instance of the wrong type should fail immediately. Existing Kotlin and Java construction must keep working.

Today create goes straight into a when over modelClass, and each match calls a hard-wired constructor. HomeViewModel, for instance, always gets the router, gateway, nsdHelper, preferences and upnpManager held by the factory. The only way to influence what a screen receives is to replace those services, which is a lot of faking when a test only wants one screen in a known state. The class is also final, since it is declared without open, so nobody can subclass it and change create.

A separate wrapper implementing ViewModelProvider.Factory would look tidy, but it does not fit how the factory is consumed: DirectoriesFragment_MembersInjector takes a Provider<ViewModelFactory>, so the replacement has to be a ViewModelFactory itself. Opening the class for subclassing would satisfy the type, but every test would then repeat the lookup and its cast. I prefer a last constructor parameter, overrides, mapping a view model class to a function that builds it, empty by default. It is fixed at construction, so there is no registration order to worry about.

The default value alone only helps Kotlin callers. PresenterFactory is Java and returns a ViewModelFactory, and the construction behind it probably sits in Java too, so I put @JvmOverloads on the constructor to keep the eight-argument form available there. The existing parameters keep their order and types. The when moves unchanged into a private createDefault, which keeps the unchecked-cast suppression, because its justification applies only to those branches. The new create looks in overrides first and falls back to createDefault.

A creator in the map is typed only as returning some ViewModel, so the compiler cannot tie it to its key. I therefore pass its result through modelClass.cast. With HomeViewModel::class.java as the key and a creator that returns a RecentDeviceViewModel, create throws ClassCastException at once, instead of handing back an object that fails later in the screen. A subclass of the requested class passes the cast, which is useful for substitutes where the class permits one. Lookup is by the exact requested class, so an entry for a subclass does not answer a request for its parent. Each call to create runs the creator again; I keep no instance in the factory.

For a concrete comparison, asking for HomeViewModel::class.java today gives a HomeViewModel made from the five shared services. With no overrides the new code gives the same, because the map lookup returns null and the same branch runs. With an entry whose creator returns a prepared instance, create returns that very instance and the branch is never reached. Tests should pin down those two cases, the ClassCastException for a mismatched creator, that an entry for one class leaves a request for another on its usual path, and that a Java caller can still construct the factory with eight arguments.

@@ -31,22 +31,34 @@
 import unnamed.UpnpManager
 
 /**
- * Creates every view model of the app from the injected values.
+ * Creates every view model of the app from the injected values, except the classes named in
+ * [overrides], which are built by the creator given there.
  */
-class ViewModelFactory(private val database: AppDatabase,
-                       bitmapLruCache: BitmapLruCache,
-                       private val router: Router,
-                       private val upnpManager: UpnpManager,
-                       private val gateway: Gateway,
-                       private val nsdHelper: NsdHelper,
-                       private val preferences: SharedPreferences,
-                       private val stringProvider: ContextStringProvider) : ViewModelProvider.Factory {
+class ViewModelFactory @JvmOverloads constructor(
+        private val database: AppDatabase,
+        bitmapLruCache: BitmapLruCache,
+        private val router: Router,
+        private val upnpManager: UpnpManager,
+        private val gateway: Gateway,
+        private val nsdHelper: NsdHelper,
+        private val preferences: SharedPreferences,
+        private val stringProvider: ContextStringProvider,
+        private val overrides: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
+) : ViewModelProvider.Factory {
+
+    /**
+     * Asks the creator in [overrides] first. Its result is checked against [modelClass], so a
+     * creator filed under the wrong class fails here and not later in the screen.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            overrides[modelClass]?.let { creator -> modelClass.cast(creator()) }
+                    ?: createDefault(modelClass)
 
     /**
      * The unchecked cast holds because each branch builds exactly the class it matched.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+    private fun <T : ViewModel> createDefault(modelClass: Class<T>): T = when (modelClass) {
         // The UPnP manager becomes HomeViewModel's public manager, which HomeActivity's player
         // panel drives directly.
         HomeViewModel::class.java -> HomeViewModel(router, gateway, nsdHelper, preferences, upnpManager)
